The series list can only show its rows in the order the caller hands them over. A buyer comparing models by cost has to scan every minimum price by eye. The screen needs to be able to ask for the series cheapest first or dearest first, and to return to the supplied order afterwards without loading the data again. Series with no minimum price belong at the end in both price orders. The choice should survive new data arriving, and the screen should be able to read it back. Unless an order is asked for, everything stays as it is today.

The adapter keeps one list, series, and setSeries is the only thing that fills it: it clears the list, copies the caller's beans in and calls notifyDataSetChanged. Whatever order the caller has is the order on screen. Each row carries a formatted minimum price, so the value a buyer would want to compare by is already on every bean, yet nothing here can arrange the rows by it.

A caller can work around this today by sorting its own list and calling setSeries again. That has a cost: once it has sorted in place, the supplied order is gone unless it kept a second copy. Every screen that wanted the choice would also have to decide again what to do with a series that has no price. The adapter already owns a private copy of the data, so it is the natural place to hold the arrangement.

The central decision is to keep two lists. Sorting series in place would work for one change of order, but there would be no way back to what the caller supplied. So I keep suppliedSeries in the caller's order and treat series as the list of rows as shown, rebuilt from suppliedSeries whenever the data or the order changes. Both hold references to the same beans, so the extra memory is one more array of references.

Keeping series as the shown list also limits the reach of the change. The tap handler already checks the adapter position against series.size(), and that check stays right because series still matches the rows one for one. If I made series the supplied list and added a separate list of indexes, every reader of series would need a translation step, and forgetting one would hand over the wrong car.

For the choice itself I use a small enum with three values: SUPPLIED, LOWEST_FIRST and HIGHEST_FIRST. A boolean for ascending or descending cannot express "leave it alone", and that has to be the default. The field starts as SUPPLIED, and in that state the sort is skipped entirely, so setSeries produces exactly the caller's sequence followed by one notifyDataSetChanged, as it does now.

Missing prices need care. getMinSellPrice is read into a Double that may be null, and the existing comment in the tap handler says the list may hold null beans as well. I fold both into one helper, minSellPriceOf, which answers null for either case. The comparator then puts null after any real price before it looks at the direction. Sorting ascending and reversing the result would be shorter, but it would bring all the unpriced series to the top of the dearest-first view, which is the least useful place for them.

Take four series supplied as A at 12.5, B with no price, C at 9.0 and D at 12.5. Under the present lines series is A, B, C, D, and there is nothing to call that would change it. With LOWEST_FIRST the rows become C, A, D, B. With HIGHEST_FIRST they become A, D, C, B. Going back to SUPPLIED gives A, B, C, D again, because the rebuild starts from suppliedSeries and not from the last sorted result.

A and D stay in that sequence in both directions because Collections.sort is stable. That is also why the descending case swaps the operands of compareTo rather than reversing a sorted list: a reversal would flip the ties and give D, A. Two unpriced series compare as equal, so they keep their supplied sequence too. Starting each rebuild from the supplied list makes the outcome independent of which order was active before.

The comparison uses the numeric value and not the formatted text. Formatted prices compare as strings, so "9" would land after "12", and any rounding or grouping in the text would leak into the order. A series priced at zero is treated as a real price and comes first in the ascending view; I see no ground in this class for deciding that zero means unknown.

I write the comparator as an anonymous class and call Collections.sort. Comparator.comparing with nullsLast would be more compact, but those methods depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them. The anonymous form works everywhere.

The order belongs to the adapter and not to one batch of data. setSeries refills suppliedSeries and then goes through the same rebuild, so a refresh keeps the user's choice. The sequence of calls does not matter either: choosing an order before any data has arrived just rebuilds an empty list, and the first setSeries then applies it. Asking for the order already in force does nothing, which avoids a needless full redraw, and a null order is ignored in the same spirit as a null list in setSeries. A getter lets a toggle button read the current choice instead of tracking its own.

The point a caller can notice is the position given to onSeriesClick. It is the place of the row on screen, and under a price order that no longer equals the index in the list passed to setSeries. In the example, tapping the top row under LOWEST_FIRST reports C with position 0, although C was supplied at index 2. CarSelectSeriesViewModel registers itself as the listener and receives that int, so it needs checking for indexing into its own list before it starts choosing an order. Until then nothing differs for it. I spell this out on the interface method, since the bean is the dependable way to identify the car.

Changing the order redraws everything with notifyDataSetChanged, as setSeries already does. Computing moves would give an animation, but it needs a notion of identity between beans that I do not want to guess at for a list that is probably short. After that call the adapter position is unavailable until the next layout, so a tap in that gap hits the existing NO_POSITION return and is dropped rather than sent with a mismatched car.

Tests should pin the four-series example in both directions and the return to the supplied order, since those cover ties and missing prices together. Beyond that I want a null bean in the list, a second setSeries while LOWEST_FIRST is active, an order chosen before any data, and a check that the caller's own list is never rearranged. One more case should confirm that with no order chosen the rows follow the supplied list exactly. Three existing comments also need mending: the file header, the note on the series field and the one on setSeries all describe a single list filled in one step.

@@ -1,7 +1,8 @@
 /*
  * Lists car series as rows, each showing a name, a formatted minimum price, an image and a
- * promotions block. setSeries copies the series into the adapter's own list and redraws
- * everything. A tap on a row hands that row's series and its current position to the
+ * promotions block. setSeries copies the series into the adapter's own lists and redraws
+ * everything. The rows keep the order they were supplied in unless setPriceOrder asks for them
+ * by minimum price. A tap on a row hands that row's series and its current position to the
  * OnSeriesClickListener.
  */
 package com.belsaren.tab.carlibrary.adapter;
@@ -26,6 +27,8 @@
 import app.util.function.ActionConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +38,27 @@
 
     private Context context;
     /**
+     * The order in which the rows are shown.
+     */
+    public enum PriceOrder {
+        /** As handed to setSeries. */
+        SUPPLIED,
+        /** Cheapest first, series without a price last. */
+        LOWEST_FIRST,
+        /** Dearest first, series without a price last. */
+        HIGHEST_FIRST
+    }
+
+    /**
+     * The rows as shown. Rebuilt from suppliedSeries whenever the data or the order changes.
+     */
+    private List<CarSeriesBean> series = new ArrayList<>();
+    /**
+     * The series in the caller's order, which is needed to get back to it after a price order.
      * Filled only by copying in setSeries, so the caller's list is never held.
      */
-    private List<CarSeriesBean> series = new ArrayList<>();
+    private final List<CarSeriesBean> suppliedSeries = new ArrayList<>();
+    private PriceOrder priceOrder = PriceOrder.SUPPLIED;
 
     public CarSelectSeriesAdapter(Context context) {
         this.context = context;
@@ -95,8 +116,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The position is taken at tap time and checked against the current list size, so
-                // a tap during a list change cannot read past the end. The bean passed on may be
-                // null if the list holds nulls.
+                // a tap during a list change cannot read past the end. Series and position both
+                // refer to the rows as shown, so they match in every price order. The bean passed
+                // on may be null if the list holds nulls.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION || series == null || adapterPosition >= series.size()) {
                     return;
@@ -118,17 +140,21 @@
 
     /**
      * Either argument being null leaves the rows untouched. Otherwise every row is replaced and
-     * the whole list is redrawn.
+     * the whole list is redrawn in the current price order.
      */
     public void setSeries(List<CarSeriesBean> seriesBeanList) {
         if (seriesBeanList != null && series != null) {
-            series.clear();
-            series.addAll(seriesBeanList);
-            notifyDataSetChanged();
+            suppliedSeries.clear();
+            suppliedSeries.addAll(seriesBeanList);
+            rebuildRows();
         }
     }
 
     public interface OnSeriesClickListener {
+        /**
+         * The position is that of the row on screen. Under a price order it can differ from the
+         * index in the list given to setSeries.
+         */
         void onSeriesClick(CarSeriesBean carSeriesBean, int position);
     }
 
@@ -136,6 +162,60 @@
 
     public void setSeriesClickListener(OnSeriesClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rearranges the rows and redraws them. The order also applies to every later setSeries. A
+     * null order, or the one already in use, leaves the rows untouched.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        if (order == null || order == priceOrder) {
+            return;
+        }
+        priceOrder = order;
+        rebuildRows();
+    }
+
+    public PriceOrder getPriceOrder() {
+        return priceOrder;
+    }
+
+    private void rebuildRows() {
+        series.clear();
+        series.addAll(suppliedSeries);
+        if (priceOrder != PriceOrder.SUPPLIED) {
+            // The sort is stable, so equally priced series keep their supplied order.
+            Collections.sort(series, priceComparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    private final Comparator<CarSeriesBean> priceComparator = new Comparator<CarSeriesBean>() {
+        @Override
+        public int compare(CarSeriesBean first, CarSeriesBean second) {
+            Double firstPrice = minSellPriceOf(first);
+            Double secondPrice = minSellPriceOf(second);
+            // Missing prices are settled before the direction, so they come last either way.
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return priceOrder == PriceOrder.HIGHEST_FIRST
+                    ? secondPrice.compareTo(firstPrice)
+                    : firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    private static Double minSellPriceOf(CarSeriesBean seriesBean) {
+        if (seriesBean == null) {
+            return null;
+        }
+        return seriesBean.getMinSellPrice();
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
